The detail and rekap response handlers repeat the same failure handling word for word: the null check, the "00" success test, the logout on 401 and the snackbar for other codes. A future change to these rules could easily reach only one tab. Both tabs should share one definition of these rules, with no change in behaviour.

Today handleDetailResponse and handleRekapResponse open with the same two guards. The first shows "Response is null" and returns when the result is null. The second treats any code other than "00" as a failure. It compares the code with the string form of HttpURLConnection.HTTP_UNAUTHORIZED, calls doLogoutInvalidSession with the server message when they match, and otherwise shows that message in a snackbar. Only the last two lines of each method differ: which pager item is cast and whether showData or showRekap receives the data. The rekap handler's comment already admits it follows the detail handler's rules. That means a tweak such as handling another session code is written twice and can drift.

I will move both guards into one private method, isSuccessResponse, that takes a ResponseMessageData<?>. It does the null, logout and snackbar handling and returns whether the caller should go on to show the data. Each handler then keeps only its own part: one early return, then the fragment update. I considered going further and making the whole handler generic, for example by passing a callback that shows the data. The two fragments have different methods and different payload types, though, so a callback would add indirection and save only two lines. A wildcard parameter is enough because the helper reads only getResponse_code and getResponse_message.

Behaviour must stay exactly as it is. A null result still shows "Response is null" and nothing else. A result with code "401" still calls doLogoutInvalidSession(this, message) and never reaches pagerAdapter.getItem. A result with code "05" and message "Gagal" still shows the snackbar "Gagal". A result with "00" goes on to showData or showRekap with getResponse_data(), as before. The comment about the response-code rules moves onto the helper and now also mentions the null case. The rekap comment that points at the detail handler is no longer true, so it goes. Both handlers keep their public final signatures, so the anonymous listeners in requestService and any tests that call them still compile.

A test should feed each handler a null result, a "401" result, another non-"00" code and a "00" result. It should check that only the "00" case updates the matching fragment on either tab.

@@ -242,14 +242,35 @@
     }
 
     public final void handleDetailResponse(ResponseMessageData<List<DataSaldoClientDroid>> result) {
+        if (!isSuccessResponse(result)) {
+            return;
+        }
+
+        // sukses, proses data disini
+        SaldoMutasiFragment frgSaldoMutasi = (SaldoMutasiFragment) pagerAdapter.getItem(0);
+        frgSaldoMutasi.showData(result.getResponse_data());
+    }
+
+    // handler hasil response web service rekap saldo
+    public final void handleRekapResponse(ResponseMessageData<DataSaldoClientRekapDroid> result) {
+        if (!isSuccessResponse(result)) {
+            return;
+        }
+
+        SaldoRekapFragment frgSaldoRekap = (SaldoRekapFragment) pagerAdapter.getItem(1);
+        frgSaldoRekap.showRekap(result.getResponse_data());
+    }
+
+    // Shared by both handlers. A null response shows "Response is null". Only "00" counts as
+    // success. "401" logs the user out with the server message, and any other code just shows
+    // that message.
+    private boolean isSuccessResponse(ResponseMessageData<?> result) {
         if (result == null) {
             super.showSnackbarInfo("Response is null");
 
-            return;
-        }
-
-        // Only "00" counts as success. "401" logs the user out with the server message, and any
-        // other code just shows that message.
+            return false;
+        }
+
         if (!"00".equals(result.getResponse_code())) {
             boolean isSessionInvalid = Integer.toString(HttpURLConnection.HTTP_UNAUTHORIZED)
                     .equals(result.getResponse_code());
@@ -261,39 +282,10 @@
                 super.showSnackbarInfo(message);
             }
 
-            return;
-        }
-
-        // sukses, proses data disini
-        SaldoMutasiFragment frgSaldoMutasi = (SaldoMutasiFragment) pagerAdapter.getItem(0);
-        frgSaldoMutasi.showData(result.getResponse_data());
-    }
-
-    // handler hasil response web service rekap saldo
-    public final void handleRekapResponse(ResponseMessageData<DataSaldoClientRekapDroid> result) {
-        if (result == null) {
-            super.showSnackbarInfo("Response is null");
-
-            return;
-        }
-
-        // Same response-code rules as the detail handler.
-        if (!"00".equals(result.getResponse_code())) {
-            boolean isSessionInvalid = Integer.toString(HttpURLConnection.HTTP_UNAUTHORIZED)
-                    .equals(result.getResponse_code());
-
-            String message = result.getResponse_message();
-            if (isSessionInvalid) {
-                super.doLogoutInvalidSession(this, message);
-            } else {
-                super.showSnackbarInfo(message);
-            }
-
-            return;
-        }
-
-        SaldoRekapFragment frgSaldoRekap = (SaldoRekapFragment) pagerAdapter.getItem(1);
-        frgSaldoRekap.showRekap(result.getResponse_data());
+            return false;
+        }
+
+        return true;
     }
 
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
